Sharing from the History screen always labels the shared bitmap with the target language stored in the saved history entry. There is no way for a caller to share the same bitmap with a different language, for example one the user has just picked. The only source is the entry's raw string after extraction, so the holder must always carry a valid SaveHistory even when its language is not wanted. Callers should be able to supply an explicit language that takes precedence. Existing calls that pass no language must behave exactly as they do now.

Today the coroutine body does one thing once the bitmap is non-null. It takes the attached activity from the History fragment, casts the element of `modelRef` to SaveHistory, reads `getTargetLanguage()`, runs that through `Utils.Companion.extractWordsAfterTo`, and hands the result to `history.shareText` along with the bitmap and activity. The language is fixed to whatever the saved entry holds. The only input that could vary it is the holder's element, and that element has to be a SaveHistory or the cast fails.

So the gap is a missing input, not a bug in the existing path. A caller that already knows the language it wants shared cannot express that. It would have to build or mutate a SaveHistory and put it into the holder just to carry a string. Even then the string would pass through extraction, which is meant for the stored format of a history entry and not for a plain language name.

I want an optional language override on the instance. It is a nullable String. When it is non-blank, the body uses it directly, trimmed, and never touches `modelRef`. When it is null or blank, the body follows today's path unchanged. I keep the existing four-argument constructor and make it delegate to a new five-argument one with a null override. The one known caller, `HistorySaveUploadCoroutine`, constructs with `(bitmap, this, history, null)` and calls `invokeSuspend(Unit)`. It keeps compiling and keeps sharing the entry's language. The arity differs, so the trailing null there cannot become ambiguous between the two constructors.

I considered widening the holder instead, letting `modelRef.element` be either a SaveHistory or a String. The code almost invites this, since the element is already typed as Object at the cast. But the holder is shared mutable state that the caller owns. Overloading its meaning would change what a stored value means for every reader, and a string meant as a language would be indistinguishable from a mistake. A separate final field is explicit, and it survives `create` the same way the bitmap and fragment do. I also chose not to run the override through `extractWordsAfterTo`. That helper is named for pulling words after a "to" out of the entry's stored string. A bare language name probably contains no such marker, so feeding it through could mangle it.

Several places need to move together. The header comment has to say where the language now comes from. The field comment on `modelRef` currently says the holder is read only when the body runs. It must also say the holder is skipped when an override is set. The new field needs its own doc covering blank handling and the extraction bypass. `create` must carry the override into the fresh instance, or the override would vanish as soon as the coroutine machinery re-creates the body. `invokeSuspend` gets the branch itself. The local that used to be named after extraction gets a neutral name, since it no longer always holds an extracted value.

The edge cases follow from the branch condition, `override != null && !override.trim().isEmpty()`. A null override and an override of only spaces both fall back to the entry, so a caller that passes an empty text field gets today's behaviour rather than an empty label. A null bitmap still skips everything, because the branch sits inside the existing `bitmap != null` check. `requireActivity()` is still called before the language is chosen, so a detached fragment still fails at the same point and in the same way. One behaviour difference is intended: with an override set, a null or wrongly typed holder element no longer throws, because the cast is never reached. The comment about NullPointerException and ClassCastException moves into the fallback branch, where it is still true.

Take a first example. The override is "  French ", and the holder contains anything at all, even null. Today there is no override parameter, and a null element throws NullPointerException at the `getTargetLanguage()` call. With the change, `shareText` receives the bitmap, the activity and "French", and the holder is not read.

Take a second example. The override is null and the holder holds a SaveHistory whose target language is some stored string S. Both today and afterwards, `shareText` receives `extractWordsAfterTo(S)`. This is exactly what the `HistorySaveUploadCoroutine` call gets now.

A test should cover three cases. A blank override must fall back to `extractWordsAfterTo` of the entry's language. A non-blank override must reach `shareText` trimmed even when `modelRef.element` is null. An instance produced by `create` must keep the override. A further check that a null bitmap with an override still calls nothing would confirm the outer guard is intact.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that shares a bitmap from the History screen together with the target language of
- * a saved history entry. create copies the bitmap, fragment and reference holder into a new
+ * Coroutine body that shares a bitmap from the History screen together with a target language.
+ * The language comes from an optional override when one is given, and otherwise from the saved
+ * history entry. create copies the bitmap, fragment, reference holder and override into a new
  * instance per continuation, and invoke runs the body at once and returns Unit.
  */
 package app.tasks;
@@ -26,23 +27,34 @@
     public final Bitmap bitmap;
     public final History history;
     /**
-     * Mutable holder whose element must be a SaveHistory. It is read only when the body runs, so a
-     * value stored after construction is the one used.
+     * Mutable holder whose element must be a SaveHistory. It is read only when the body runs and no
+     * override is set, so a value stored after construction is the one used.
      */
     public final ObjectRef modelRef;
+    /**
+     * Language to share instead of the saved entry's one. Null or blank means the entry's target
+     * language is used. A non-blank value is handed to shareText after trimming, without passing
+     * through extractWordsAfterTo, and the holder is then not read at all.
+     */
+    public final String targetLanguageOverride;
 
     public HistoryBitmapCoroutine(Bitmap bitmap, History history, ObjectRef historyRef, Continuation continuation) {
+        this(bitmap, history, historyRef, null, continuation);
+    }
+
+    public HistoryBitmapCoroutine(Bitmap bitmap, History history, ObjectRef historyRef, String targetLanguageOverride, Continuation continuation) {
         super(2, continuation);
         this.bitmap = bitmap;
         this.history = history;
         this.modelRef = historyRef;
+        this.targetLanguageOverride = targetLanguageOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         History history = this.history;
         ObjectRef historyRef = this.modelRef;
-        return new HistoryBitmapCoroutine(this.bitmap, history, historyRef, continuation);
+        return new HistoryBitmapCoroutine(this.bitmap, history, historyRef, this.targetLanguageOverride, continuation);
     }
 
     @Override
@@ -63,14 +75,22 @@
             History history = this.history;
             FragmentActivity fragmentActivityRequireActivity = history.requireActivity();
             Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
-            // A null element throws NullPointerException here, and an element of any other type
-            // throws ClassCastException.
-            String targetLanguage = ((SaveHistory) this.modelRef.element).getTargetLanguage();
-            Utils.Companion companion = Utils.Companion;
-            // The raw target language string passes through extractWordsAfterTo before shareText
-            // receives it, along with the bitmap and the attached activity.
-            String strExtractWordsAfterTo = companion.extractWordsAfterTo(targetLanguage);
-            history.shareText(bitmap, fragmentActivityRequireActivity, strExtractWordsAfterTo);
+            String languageForShare;
+            String override = this.targetLanguageOverride;
+            if (override != null && !override.trim().isEmpty()) {
+                // An explicit language is already in the form shareText expects, so it skips
+                // extraction and the history holder is not read.
+                languageForShare = override.trim();
+            } else {
+                // A null element throws NullPointerException here, and an element of any other type
+                // throws ClassCastException.
+                String targetLanguage = ((SaveHistory) this.modelRef.element).getTargetLanguage();
+                Utils.Companion companion = Utils.Companion;
+                // The raw target language string passes through extractWordsAfterTo before shareText
+                // receives it, along with the bitmap and the attached activity.
+                languageForShare = companion.extractWordsAfterTo(targetLanguage);
+            }
+            history.shareText(bitmap, fragmentActivityRequireActivity, languageForShare);
         }
         return Unit.INSTANCE;
     }
